The add-address binding holds the loading animation, the form and the submit button, but offers no single way to switch the screen into and out of a loading state. Today the activity drives the lottie view by hand, starting it looping and playing it. Nothing stops the animation again, brings the form back or blocks the submit button while a request runs. The binding should offer a simple loading on/off switch that keeps these views consistent, plus a way to ask which state was last set. Existing direct use of the views must keep working.

The binding abstract class exposes public final references to the views of the add-address screen: the root layout, the lottie view, the submit button, the form layout with its five inputs, the map and pin images, the content layout and the map layout. It also holds a protected activity reference that the subclass writes through the abstract setActivity. It is a plain view holder. Apart from the constructor that stores the views, it has no behaviour of its own.

The activity uses the lottie view directly. It calls loop(true) and playAnimation on it, and it checks and animates formLayout separately. Loading is therefore a state spread across several views with no single owner. Starting the animation is written out in the activity. Stopping it, hiding it, restoring the form and re-enabling the submit button are not gathered anywhere. If a request ends and one of those steps is forgotten, the screen is left half in one state and half in the other. For example, the animation can keep playing over a form that is visible again, or the submit button can still be pressed while the request is in flight, which lets a second address be sent.

The binding is the natural owner of this switch. It already holds every view involved: lottieView, formLayout and submitButton. The class comment already calls it the home of "the loading views". I want a public setLoading(boolean) on the abstract class. I put it there rather than in the subclass because the views live on the abstract class, and any subclass gets the behaviour for free. I also considered making it abstract like setActivity, but it needs no subclass-specific data, so a concrete method is simpler.

When loading is true, the method hides formLayout with View.GONE and disables submitButton. It then makes lottieView visible, sets it looping and plays it. These are the same two lottie calls the activity already uses. When loading is false, it cancels the animation, hides lottieView with GONE, shows formLayout again and re-enables the button. I use GONE rather than INVISIBLE because the activity already toggles between VISIBLE and GONE on this screen, and I want to stay consistent with that.

I also keep the last requested state in a private boolean and expose it through isLoading. That lets the activity decide, for instance, whether a back press or another submit should be ignored. I deliberately do not short-circuit when the requested state equals the stored one. The field starts false, but the inflated layout may well start with the animation visible. An early return would then make the first setLoading(false) a no-op and leave the spinner on screen. Applying the view changes on every call costs nothing and always converges the views to the requested state. Because of this, the comment on isLoading has to say plainly that it reports the last value passed to setLoading, and false before any call, not the live visibility of the views.

Here are two concrete cases. Suppose the activity calls setLoading(true) before sending an address. Under the present lines there is nothing to call, and only the manual loop(true) and playAnimation happen, so the form stays editable and submitButton stays enabled. Under the new lines formLayout is GONE, submitButton.isEnabled() is false, lottieView is VISIBLE and playing, and isLoading() returns true. If the activity then calls setLoading(false) when the response arrives, the animation is cancelled and lottieView is GONE. The form is VISIBLE, the button is enabled again and isLoading() returns false. Calling setLoading(false) twice in a row leaves the same result, because the method simply reapplies it.

The change is additive. None of the existing public final fields, the constructor signature or setActivity change. Every current use keeps compiling and behaving as now, including binding.lottieView.loop(true), binding.formLayout visibility checks and binding.toolbarTitle.setText. Moving the activity onto the new switch is a separate step. One thing still has to be checked when that happens: the activity probably hides formLayout on purpose at other moments, such as around the map layout or its YoYo animation on formLayout. setLoading(false) forces formLayout to VISIBLE, so the activity should only call it where the form is meant to come back.

Besides the new field and the two methods, the class header comment needs one more sentence. Right now it says callers reach the loading views through the public finals. It should also say that the loading state can be switched in one call. The field comment should say the flag is private and written only by setLoading, in the same way the activity field is documented as written only through setActivity.

A test of the binding should pin down a few things. After setLoading(true), formLayout is GONE, submitButton is disabled, lottieView is VISIBLE and isLoading() is true. After a following setLoading(false), those values are reversed and the animation is no longer running. A fresh binding reports isLoading() false. Finally, calling setLoading(false) on a freshly inflated binding still hides lottieView, which proves the method does not skip work when the stored flag already matches.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the add-address screen's views and its AddNewAddressActivity variable,
  * filled once by a subclass constructor from the inflated layout. Callers read the public finals
- * to reach the form inputs, the map and pin images, and the loading views. setActivity is
- * abstract, so the subclass decides how a new activity reaches the views.
+ * to reach the form inputs, the map and pin images, and the loading views. setLoading switches
+ * the screen between its loading state and the form in one call, keeping the animation, the form
+ * and the submit button in step. setActivity is abstract, so the subclass decides how a new
+ * activity reaches the views.
  */
 package ir.zaldador.detal.binding;
 
@@ -42,6 +44,10 @@
      */
     protected AddNewAddressActivity activity;
     public final MyTextView toolbarTitle;
+    /**
+     * Last state passed to setLoading; private so that only setLoading writes it.
+     */
+    private boolean loading;
 
     protected AddNewAddressBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                    RelativeLayout rootLayout, ImageView closeImage, LottieAnimationView lottieView,
@@ -77,4 +83,35 @@
      */
     public abstract void setActivity(AddNewAddressActivity activity);
 
+    /**
+     * Switches the screen between the loading state and the form. While loading, the form is
+     * hidden, the submit button is disabled and the lottie view is shown playing in a loop;
+     * otherwise the animation is cancelled and hidden and the form and button come back.
+     * The views are always updated, even when the state does not change, so that they match
+     * the requested state whatever the layout started with.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            formLayout.setVisibility(View.GONE);
+            submitButton.setEnabled(false);
+            lottieView.setVisibility(View.VISIBLE);
+            lottieView.loop(true);
+            lottieView.playAnimation();
+        } else {
+            lottieView.cancelAnimation();
+            lottieView.setVisibility(View.GONE);
+            formLayout.setVisibility(View.VISIBLE);
+            submitButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the last value passed to setLoading, or false if it has not been called yet.
+     * It does not inspect the views themselves.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
 }
